On the available-transactions list, the next page is requested only when the user scrolls down onto the very last row, and every page load puts up the progress dialog. If the first page does not fill the screen there is nothing to scroll, so the remaining qualifying transactions cannot be reached. Further transactions should load shortly before the end is reached and whenever the screen is not yet filled, with the dialog shown only when the user is actually waiting. Rows already shown must survive an empty later page, and leaving the screen must discard a page still loading.

Paging hangs entirely on the scroll listener today. It asks for another page only if no load is pending, the last adapter row equals the last visible row, fewer rows are held than totalTransCount, and dy is greater than zero. Each condition is sensible alone, but together they mean the user always runs into the end of the list before anything happens, and then waits behind the dialog that every page request shows.

The worse case is a list that cannot scroll. Say page 1 brings 4 rows, the server counts 9, and all 4 fit on the screen. The last row is index 3 and it is visible, and 9 is greater than 4, but a list whose content fits never delivers a positive dy. Page 2 is never requested, and 5 qualifying transactions stay out of reach with no hint that they exist.

I move the decision into one method, loadNextPageIfNeeded, and call it from three moments: a downward scroll, the point just after a page has been appended, and the screen being shown without a fresh fetch. It computes how many rows lie below the last visible one and requests pageNo + 1 when that number is at most three and fewer rows are held than totalTransCount. The unfilled screen needs no rule of its own, because there the number is zero.

With 20 of 45 rows held and row index 16 the last one visible, the present comparison is 19 against 16, so nothing happens until the user travels three more rows. Under the new rule there are three rows below, which is within the limit, so page 3 starts right away. In the 4-of-9 example, the check after page 1 finds zero rows below and requests page 2 without any scrolling.

Three rows is a judgement call. A larger margin hides more latency but fetches pages that many users never look at, and a smaller one barely differs from today. I keep it as a named constant so it can be tuned in one spot. Simply dropping the dy condition from the listener would be a smaller change, but it would lean on layout-driven scroll callbacks and still wait for the very last row, so I prefer an explicit check after each append.

That check has to run after the new rows are laid out, otherwise the last visible position describes the old content. Posting it to the list view does that, since the adapter change has already asked for a layout pass by then. If no row is laid out, the position comes back as NO_POSITION and the method does nothing. The chain of automatic requests ends by itself, because it continues only after a page that actually added rows and stops once the held count reaches totalTransCount.

Loading ahead behind a blocking dialog would be worse than today, since the dialog would interrupt a user who still has rows to read. So an early request runs quietly, and the dialog appears only if the last row is already visible when the request starts, or if the user scrolls down to it while the page is pending. The public fetchAvailablePromotionsTransaction keeps its signature and always shows the dialog, so the first page looks the same as it does now.

A quiet load means Continue can be pressed while a page is on its way. The verify request uses the same progress dialog, and the page callback hides it unconditionally at present, which would take the dialog away from a verification still running. I therefore remember whether the dialog was raised for a page, and the page callbacks hide it only in that case.

Cancel and back become reachable during a load too. onLeftButtonClicked empties the list and drops the adapter, and a late answer would then append its rows to the emptied list and build a new adapter, ready to mix with the next promotion's first page. Every page request now takes a number, leaving the screen advances that number, and both callbacks return at once when theirs is no longer the newest. Cancelling the retrofit call is the other option, but whether the shared callback reports a cancelled call as an error would have to be checked, and the number avoids the question.

The empty-page handling has to change with this. Today a null payload or an empty page hides the list and the buttons even when earlier pages are loaded. Triggered by a request the user did not knowingly make, that would wipe the screen and the Continue button in the middle of a selection. For a page after the first with rows held, the list now stays and totalTransCount drops to the held count, which ends paging instead of asking for page after page that brings nothing. An empty first page still shows the no-records container.

Failures need some restraint. The error callback clears the loading flag so that a later scroll retries, and with a three-row margin a single fling on a dead connection could start several failing requests, each probably raising its own message. After a failure the next attempt therefore waits until the last row is visible, which is the point where a retry happens today. I do not retry automatically in the error callback, since that could loop. A short list whose second page fails gets its next attempt when the screen is shown again.

Being shown again matters for another reason. A successful verification jumps to the review screen while a quiet page may still be arriving. That page is still appended, because the selection and list remain valid for a return, but loadNextPageIfNeeded does nothing while the fragment's menu is not visible, so no further page or page dialog starts from behind another screen. When setMenuVisibility runs with true and there is no fetch flag, the same check picks up where it stopped. An error message from the pending page could still surface over the review screen, which I accept as rare.

The adapter's use of selectedTransactionList is unaffected, and the detail screen still reaches this fragment by its class name. Selected rows are still re-marked before updateDataSet, so a page arriving in the background does not lose ticks. The comments on the loading flag, on the total and on empty pages would become false, so they change along with the behaviour.

Tests should pin down the boundary first: three rows below the last visible one starts a request, four does not, and after a failure only zero does. Then a first page of 4 out of 9 should lead to page 2 with no scroll, an empty page 2 should leave the rows and buttons visible, and an answer arriving after Cancel should leave the list empty. It is also worth checking that a quiet page finishing during verification leaves the dialog up.

@@ -4,7 +4,8 @@
  * review screen. Each time the fragment becomes visible, setMenuVisibility reloads the card,
  * promotion, request map and selected rate from the module container, and it requests page 1 when
  * the "shouldFetchAvailableTransactions" flag is "Y". Each page is appended to
- * availablePromoTrans, and scrolling to the last row asks for the next page while fewer rows are
+ * availablePromoTrans, and the next page is requested once at most PREFETCH_ROWS rows are left
+ * below the last visible one (also when the rows do not fill the screen) while fewer rows are
  * held than the server's qualified count. The adapter calls selectedTransactionList, which keeps
  * selectedTransList and the Continue button in step; Cancel and back clear both lists and return
  * to the detail screen.
@@ -78,18 +79,31 @@
     private BaseWidgetView nrfContainer;
 
     /**
-     * Set before a scroll-triggered page request and cleared in both callbacks, so repeated
-     * onScrolled events issue at most one such request at a time.
+     * Set while a page request is pending and cleared when it ends, so repeated onScrolled events
+     * issue at most one such request at a time.
      */
     private boolean isTransactionLoading;
     /**
+     * After a failed page, the next request waits for the last row instead of starting ahead.
+     */
+    private boolean isLastPageFailed;
+    /**
+     * True while the progress dialog was raised for a page request, not for the verify request.
+     */
+    private boolean isPageDialogShown;
+    /**
+     * Number of the newest page request; an answer to an older one is dropped.
+     */
+    private int pageRequestId;
+    /**
      * totalTransCount is the server's qualified transaction count and gates paging; it is updated
-     * only when the response reports a positive count. promotionId comes from the shared
+     * when the response reports a positive count, and lowered to the number of held rows when a
+     * later page brings no rows. promotionId comes from the shared
      * promotion.
      */
     private int totalTransCount, promotionId;
     /**
-     * The last page whose request succeeded; the next scroll request asks for pageNo + 1.
+     * The last page whose request succeeded; loadNextPageIfNeeded asks for pageNo + 1.
      */
     private int pageNo;
     private String usecaseId = "";
@@ -103,6 +117,10 @@
      * Sent as the avail-mode value for both the installment and the deferred use case.
      */
     public static final String T = "T";
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
     /**
      * Prefix for indexed keys; for example, the second selected transaction is stored under
      * "promotionBean.selectedTraceAuditList[1]".
@@ -207,23 +225,65 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A next-page request needs all of these: no page load pending, the last adapter
-                // row visible, fewer rows held than totalTransCount, and a downward scroll. For
-                // example, with 20 of 45 rows held after page 2, a downward scroll to the end
-                // requests page 3.
-                if (!isTransactionLoading
-                        && recyclerView.getAdapter().getItemCount() - 1 == mLayoutManager.findLastVisibleItemPosition()) {
-                    if (availablePromoTrans != null && totalTransCount > availablePromoTrans.size()) {
-                        if (dy > 0) {
-                            isTransactionLoading = true;
-                            fetchAvailablePromotionsTransaction(reqMap.get("cardReferenceNo"),
-                                    reqMap.get("promotionBean.promoId"), pageNo + 1);
-                        }
-                    }
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and the server has more rows. For
+     * example, with 20 of 45 rows held after page 2, page 3 is requested once row index 16 is
+     * visible. The dialog is shown only when the last row is visible, as the user is then waiting.
+     */
+    private void loadNextPageIfNeeded() {
+        if (transactionsAdapter == null || reqMap == null || !isMenuVisible()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTransactionList.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = transactionsAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (isTransactionLoading) {
+            if (rowsBelow == 0) {
+                showPageDialog();
+            }
+        } else if (rowsBelow <= (isLastPageFailed ? 0 : PREFETCH_ROWS)
+                && totalTransCount > availablePromoTrans.size()) {
+            requestTransactionsPage(reqMap.get("cardReferenceNo"),
+                    reqMap.get("promotionBean.promoId"), pageNo + 1, rowsBelow == 0);
+        }
+    }
+
+    private void showPageDialog() {
+        if (!isPageDialogShown) {
+            isPageDialogShown = true;
+            showProgressDialog();
+        }
+    }
+
+    private void hidePageDialog() {
+        if (isPageDialogShown) {
+            isPageDialogShown = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * An empty first page shows the no-records container. An empty later page keeps the rows
+     * already shown and ends paging.
+     */
+    private void showNoTransactions(int emptyPageNo) {
+        if (emptyPageNo > 1 && !availablePromoTrans.isEmpty()) {
+            totalTransCount = availablePromoTrans.size();
+            return;
+        }
+        nrfContainer.setVisibility(View.VISIBLE);
+        rvTransactionList.setVisibility(View.GONE);
+        btnLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -301,40 +361,51 @@
     }
 
     /**
+     * Requests one page behind the progress dialog.
+     */
+    public void fetchAvailablePromotionsTransaction(String cardReferenceNo, String promoId, int pageNo) {
+        requestTransactionsPage(cardReferenceNo, promoId, pageNo, true);
+    }
+
+    /**
      * The pageNo parameter shadows the field, so the success callback copies it across explicitly.
      * On error, neither pageNo nor the list changes, so the next qualifying scroll requests the
      * same page again.
      */
-    public void fetchAvailablePromotionsTransaction(String cardReferenceNo, String promoId, int pageNo) {
+    private void requestTransactionsPage(String cardReferenceNo, String promoId, int pageNo, boolean showDialog) {
+
+        final int requestId = ++pageRequestId;
+        isTransactionLoading = true;
 
         Call<ServerResponse<TransactionsResponse>> getTransactionsListing = MCPAppManager.getServiceManager()
                 .getService(PromoService.class).fetchPromotionTransactions(cardReferenceNo, promoId,  pageNo);
 
-        showProgressDialog();
+        if (showDialog) {
+            showPageDialog();
+        }
         getTransactionsListing.enqueue(new RetrofitCallback<ServerResponse<TransactionsResponse>>(activity) {
             @Override
             protected void onSuccess(ServerResponse<TransactionsResponse> result) {
-                hideProgressDialog();
+                // Replaced by a newer request, or the user has left the screen.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                hidePageDialog();
                 isTransactionLoading = false;
-                // Recorded even when the payload is null or empty, so a later scroll continues
-                // from this page.
+                isLastPageFailed = false;
+                // Recorded even when the payload is null or empty.
                 AvailablePromotionsTransaction.this.pageNo = pageNo;
                 if (result != null) {
                     TransactionsResponse transactionsResponse = result.getResponsePayload();
-                    // A null payload or an empty page shows the no-records container and hides the
-                    // list and buttons, but leaves previously loaded items in the list.
+                    // A null payload is treated like an empty page.
                     if (transactionsResponse == null) {
-                        nrfContainer.setVisibility(View.VISIBLE);
-                        rvTransactionList.setVisibility(View.GONE);
-                        btnLayout.setVisibility(View.GONE);
+                        showNoTransactions(pageNo);
                     } else {
                         if (transactionsResponse.getQualifiedTransactionCount() > 0) {
                             totalTransCount = transactionsResponse.getQualifiedTransactionCount();
                         }
                         if (transactionsResponse.getTransactionsList().isEmpty()) {
-                            nrfContainer.setVisibility(View.VISIBLE);
-                            rvTransactionList.setVisibility(View.GONE);
-                            btnLayout.setVisibility(View.GONE);
+                            showNoTransactions(pageNo);
                         } else {
                             nrfContainer.setVisibility(View.GONE);
                             rvTransactionList.setVisibility(View.VISIBLE);
@@ -352,6 +423,9 @@
                                 setSelectedItems();
                                 transactionsAdapter.updateDataSet(availablePromoTrans, selectedCard);
                             }
+                            // Posted so that it runs after the new rows are laid out; rows that do
+                            // not fill the screen can never be scrolled.
+                            rvTransactionList.post(AvailablePromotionsTransaction.this::loadNextPageIfNeeded);
                         }
                     }
                 }
@@ -359,10 +433,14 @@
 
             @Override
             protected void onError(ResponseCodes responseCodes) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
                 super.onError(responseCodes);
-                hideProgressDialog();
+                hidePageDialog();
                 // Clearing the flag lets a later scroll retry the failed page.
                 isTransactionLoading = false;
+                isLastPageFailed = true;
             }
         });
 
@@ -393,6 +471,10 @@
      */
     @Override
     public boolean onLeftButtonClicked() {
+        // A page still on its way belongs to the list emptied here, so its answer is dropped.
+        pageRequestId++;
+        isTransactionLoading = false;
+        hidePageDialog();
         availablePromoTrans.clear();
         selectedTransList.clear();
         rvTransactionList.removeAllViews();
@@ -458,6 +540,9 @@
                 moduleContainerCallback.removeData("shouldFetchAvailableTransactions");
                 fetchAvailablePromotionsTransaction(
                         reqMap.get("cardReferenceNo"), reqMap.get("promotionBean.promoId"), 1);
+            } else {
+                // Resumes paging that stopped while another screen was shown.
+                loadNextPageIfNeeded();
             }
         }
     }
